The dislike sheet tests only ever pick a single reason, and the only note they type is longer than the limit. Nothing checks that tapping a second reason moves the selection rather than clearing it. Nothing checks that a short note reaches the listener unchanged while the counter shows its real length. A regression in either would pass unnoticed, so both should be covered.

The dislike tests open the sheet through `open()`, tap children of `R.id.xout_reason_container`, and finish with `click`, which idles the main looper. The first test taps child 1, types a note of 100 x's and expects "80/80" on the counter. It then expects "12 " plus 80 x's in the selection event. The second test taps child 3 twice and expects Submit to be disabled again. So the suite covers one reason picked once, one reason toggled off, and clipping at the limit. It never covers a change of mind between two reasons, and it never covers a note that fits.

Those two gaps are where a single-choice selector and a length counter usually break. A toggle that clears on any second tap, or a selection that keeps the first reason, would pass both current tests. So would a counter stuck at the maximum, or input that gets padded or trimmed. The listener takes one `reasonId`, so the sheet is meant to hold one reason at a time. A tap on a different reason should therefore move the selection, and Submit should stay enabled.

I will add one test that taps child 3 and then child 1. It then checks that Submit is enabled, types "short note" and submits. The only reason id the suite already pins down is child 1 → 12, so ending on child 1 lets me assert an exact event without guessing the other ids. "short note" has 10 characters. Since the counter shows "80/80" for a clipped note, I expect "10/80" for this one. The listener should hear "show", then "12 short note", then "dismiss", and the host should be finishing. The same flow with the current 100-character note gives "80/80" and "12 " plus 80 x's. The short note shows that nothing below the limit is cut or padded.

Typing a note and reading the counter now takes two casts over two view lookups, and the first test already does it inline. I will put this in a small helper next to `click` that sets the note and returns the counter text, which keeps the new test short. I leave the first test as it is, so none of its checks change. The helper only wraps the same `setText` and `getText().toString()` calls the suite already makes.

One edge case is that child 3's id is never asserted. If the sheet wrongly kept the first reason, the event would carry that id instead of 12 and the assertion would fail, which is what the test is for. Another is ordering. Submit is expected to report the selection before dismiss, as in the first test. That differs from cancel, which reports dismiss first, so the expected list follows the submit order. No production code or existing check changes.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a note into the sheet's input and returns what the counter beside it shows.
+     */
+    private String type(String note) {
+        ((EditText) sheet.findViewById(R.id.xout_input)).setText(note);
+        return ((TextView) sheet.findViewById(R.id.xout_count)).getText().toString();
+    }
+
     @Test
     public void theChosenReasonAndANoteCutTo80CharactersAreReportedAndTheHostCloses() {
         open();
@@ -106,6 +114,23 @@
         // Cancel reports dismiss before the selection callback, which carries -1 and an empty
         // text.
         assertEquals(List.of("show", "dismiss", "-1 "), heard);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherReasonMovesTheSelectionAndAShortNoteIsReportedWhole() {
+        open();
+        ViewGroup reasons = sheet.findViewById(R.id.xout_reason_container);
+        Button submit = sheet.findViewById(R.id.xout_submit);
+        // Tapping a second reason replaces the first rather than clearing it, so Submit stays
+        // enabled.
+        reasons.getChildAt(3).performClick();
+        reasons.getChildAt(1).performClick();
+        assertTrue(submit.isEnabled());
+        // A note under the limit is counted at its real length and reported unchanged.
+        assertEquals("10/80", type("short note"));
+        click(R.id.xout_submit);
+        assertEquals(List.of("show", "12 short note", "dismiss"), heard);
         assertTrue(host.isFinishing());
     }
 
